When linking a call site fails, the resulting error often hides what went wrong. Rejected bootstrap results carry no message, a reflective exception vanishes from the cause chain if it has a cause of its own, and a missing class or failed instantiation is reported as a generic incompatible class change. Failures should have the matching linkage error type, a descriptive message for rejected results, and the complete cause chain.

Two methods decide what a linkage failure looks like, and both discard information. In site, a bootstrap result that is not a CallSite raises a ClassCastException with no text, and a target of the wrong shape raises a WrongMethodTypeException with no text. At that moment the code holds the returned object, the requested name in a[1] and the requested type in a[2], yet none of them reaches the exception. If the bootstrap returns a String, the message is null today. With the change it says that the bootstrap for that name returned java.lang.String instead of a CallSite. A target of type (int)String against a request for (int,long)String likewise reports both types.

The failure method has two separate faults. Its comment promises the LinkageError that a reflective exception matches, but only access, method and field exceptions are recognised. A ClassNotFoundException with message "Foo" therefore becomes an IncompatibleClassChangeError, although NoClassDefFoundError is the standard counterpart. InstantiationException is in the same position and has InstantiationError. The second fault is the cause: when the exception has a cause, that inner cause is attached and the exception itself is skipped. An IllegalAccessException saying "denied", caused by an IllegalStateException, yields an IllegalAccessError whose direct cause is the IllegalStateException, so the stack trace of the access failure is gone. Under the new lines the IllegalAccessException is the direct cause and the IllegalStateException sits one step below it.

I attach the reflective exception unconditionally instead of adding the inner cause as a suppressed exception. Its own getCause already leads to the inner one, so a single chain holds everything. The two extra mappings follow the existing run of instanceof checks, which keeps the fallback for any other reflective type as it is. For the rejected results I keep the same exception classes and only give them text, since the classes themselves are right and the conditions under which they are thrown are sound.

A few cases need care. A null bootstrap result also fails the instanceof test, so the message has to spell out null before asking for a class name. A cause that is already a LinkageError still returns early and is handed back as it is, so that path does not move. NoClassDefFoundError is not a subclass of IncompatibleClassChangeError, so code that catches the latter specifically stops seeing missing classes there; a handler for LinkageError still catches both. InstantiationError does extend IncompatibleClassChangeError, so that mapping only narrows the type.

Tests should pin the mapped type for each of the five recognised exceptions and the fallback for one that is not listed. They should check that the direct cause is the very exception passed in, with and without an inner cause, and that a LinkageError cause comes back as the same instance. For site, they should cover a null result, a result of a foreign class and a mismatched target type, checking the exception class and that its message names what was received.

@@ -278,8 +278,17 @@
         static Object site(MethodHandle b, Object... a) {
             try {
                 Object v = b.invokeWithArguments(a);
-                if (!(v instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) v).getTarget().type().equals(a[2])) throw new WrongMethodTypeException();
+                // Both rejections say what was received, since the exception is the only trace of
+                // the result that is being thrown away.
+                if (!(v instanceof CallSite)) {
+                    throw new ClassCastException("bootstrap for " + a[1] + " returned "
+                            + (v == null ? "null" : v.getClass().getName()) + " instead of a CallSite");
+                }
+                MethodType linked = ((CallSite) v).getTarget().type();
+                if (!linked.equals(a[2])) {
+                    throw new WrongMethodTypeException("call site " + a[1] + " has target type "
+                            + linked + " but " + a[2] + " was requested");
+                }
                 return v;
             } catch (Error e) {
                 throw e;
@@ -302,7 +311,8 @@
 
         /**
          * Maps a reflective exception to the LinkageError it matches. A cause that is already a
-         * LinkageError is returned as it is.
+         * LinkageError is returned as it is. In every other case the exception itself becomes the
+         * cause of the new error, so its stack trace and its own cause both stay reachable.
          */
         static LinkageError failure(ReflectiveOperationException e) {
             if (e.getCause() instanceof LinkageError) return (LinkageError) e.getCause();
@@ -313,10 +323,12 @@
             if (e instanceof IllegalAccessException) error = new IllegalAccessError(e.getMessage());
             if (e instanceof NoSuchMethodException) error = new NoSuchMethodError(e.getMessage());
             if (e instanceof NoSuchFieldException) error = new NoSuchFieldError(e.getMessage());
-
-            // The cause is set to the exception's own cause when there is one, and otherwise to
-            // the exception itself.
-            error.initCause(e.getCause() == null ? e : e.getCause());
+            if (e instanceof ClassNotFoundException) error = new NoClassDefFoundError(e.getMessage());
+            if (e instanceof InstantiationException) error = new InstantiationError(e.getMessage());
+
+            // The exception is attached even when it has a cause of its own, because that inner
+            // cause can still be reached through it.
+            error.initCause(e);
             return error;
         }
 
